The PostgreSQL table-class test checks every record operation in one long test, and several paths are only touched in their simplest form. The filtered update only runs with a where of 1=1, so it never shows that records outside the filter stay untouched. Counting is only done with an empty filter. Null numeric values are never stored or read, and deletion is only checked together with everything else. We want separate, focused cases for these paths. Each case should start from an empty table so the results do not depend on test order.

The test class sets up one plain table of catalogue type 7 in `createTable`. The table has a text column `name`, a numeric(10,2) column `amount` and a date column `checked`, plus an alias row in MT_Att_Field. Then a single test, `recordsRoundTrip`, walks through the whole life of two records. It appends them, reads them back, searches with `amount > 5`, and updates one. It calls `updatePartAttByFilter` with a `1=1` filter, searches ordered by gid, deletes one record and counts what is left.

That one walk covers a lot, but several operations only run in a form that cannot catch a wrong result. `updatePartAttByFilter` is only called with `1=1`. If the implementation ignored the filter and updated every row, the test would still pass, because "x" on both records is exactly what it expects. `getTableCount` is only called with an empty `QueryFilter`, so a where clause passed to the count is never checked. Searching is checked for one match, but never for zero matches or for a where combined with an order. The `append` helper's javadoc promises that a null leaves the column null. That is only checked for the date column, through `tc.getRecord(b).getStringValue("checked")`. A null numeric is never stored, and an update that sets a value back to null is never tried. Deletion is checked at the very end of a chain. Its other outcome, that the surviving record is still readable and unchanged, is only inferred from the count of 1.

The natural way to fill these gaps is to add separate tests rather than grow `recordsRoundTrip` further. A failure in a focused test names the broken operation directly. In the long test, an early failure hides everything after it. I keep `recordsRoundTrip` as it is, apart from how it obtains the table class, because its checks are sound and nothing in it should be loosened.

Separate tests bring a problem the single test never had: they share one table, and JUnit runs them in no fixed order. `recordsRoundTrip` ends with `assertEquals(1, tc.getTableCount(new QueryFilter()))`. That only holds because the table is empty when the test starts. `createTable` guarantees this by dropping leftovers in `@BeforeAll`, which runs once for the class. With more tests appending rows, the count would depend on which tests ran first. So I add a `@BeforeEach` method that empties the table with `executeSqlNoQuery("delete from " + TAB)`. This is the same call and the same string-building style `createTable` already uses for MT_Att_Field. I delete rows rather than drop and recreate the table. Recreating would also repeat the catalogue work through `getMetaManager`, which is slow and not what these tests exercise.

Deleting rows does not reset the gid sequence, which matters for the comment in `recordsRoundTrip`. That comment says that ordering by gid puts a ahead of b. It stays true, since the sequence keeps growing across tests. I make the assumption explicit with `assertTrue(a < b)` right after the two appends. If gid were ever not increasing, the ordered-search check would then fail with a clear message at the right place.

Every test needs the same lookup: `ws.getTableClass(ws.getMetaManager().getDbMeta(TAB).getLayerid())`. Rather than copy that chain into five places, I move it into a small private static helper. `recordsRoundTrip` uses the helper too, and its comment about the lookup by layer id moves with it. The header comment at the top of the file currently says "One test adds two records…". That becomes false, so I reword it to describe the round-trip test alongside the new cases. It also notes that each test starts from an empty table.

The first new case checks the filtered update with a filter that splits the rows. It appends "valve" at 12.50 and "pump" at 3, then updates `name` to "big" where `amount > 5`. Under the present lines, this path is only reached with `1=1`. A filter-ignoring update would leave both names "x" and pass. In the new case, a correct implementation gives "big" for a and "pump" for b. An implementation that ignored the filter would give "big" for both and fail on b. The case also checks that a's amount still reads back as 12.5, so the partial update touched only the listed column.

The second case covers filtered counting and searching. It appends "a" at 1, "b" at 6 and "c" at 9, the last with a date. With `amount > 5` the count must be 2. A search with the same where and an order on gid must return "b", "c" in that order. With `amount > 100`, both the count and the search size must be 0. With `checked is null` the count must be 2, since only "c" has a date. Together these show that `getTableCount` honours the where clause rather than counting the whole table.

The third case is about nulls in the numeric column. Appending "blank" with both amount and checked null must read back null for both, through `getStringValue`. I deliberately avoid `getDoubleValue` on a null. The existing test unboxes its result with `.doubleValue()`, so a null there would throw rather than test anything. The case then sets amount to "4.25" and updates. The value must read back as 4.25, within the numeric(10,2) scale. After setting it back to null and updating again, `getStringValue("amount")` must be null. This pins down that an update writes a null rather than skipping the column, which is the update counterpart of the promise in the `append` javadoc.

The fourth case isolates deletion. It appends "valve" and "pump" and deletes a, the first one, rather than b as the round-trip test does. Reading a must then throw `EcityException`, matching the existing expectation for a deleted record. b must still read "pump". The unfiltered count must be 1, and a search with `1=1` must return only "pump". Deleting the first record rather than the last checks that delete goes by OID and not by some position.

For imports, I need `BeforeEach` next to the existing `BeforeAll`, and `assertTrue` next to the other static assertions. Both come from JUnit Jupiter, which the file already uses. No new library is involved. All calls in the new tests are ones the file already makes in the same way. These are `createRecord` through the `append` helper, `getRecord`, `setValue`, `update`, `search`, `updatePartAttByFilter`, `getTableCount`, `delete`, and `QueryFilter`'s `setWhere` and `setOrderField`.

None of the existing checks are dropped or weakened. `recordsRoundTrip` keeps every assertion it has. It only gains the ordering assertion and a shorter way to reach the table class. The cleanup before each test does not change what that test sees, because the table was already empty when it was the only test.

@@ -1,13 +1,16 @@
 /*
  * Exercises the record operations of a plain table, catalogue type 7, on PostgreSQL through
  * ITableClass. The table has a text, a numeric(10,2) and a date column, and MT_Att_Field gives an
- * alias to name only. One test adds two records, reads them, searches, updates one record, updates
- * all by filter, then deletes one and counts.
+ * alias to name only. Each test starts from an empty table. One test adds two records, reads them,
+ * searches, updates one record, updates all by filter, then deletes one and counts; the others cover
+ * an update whose filter matches only some records, filtered counts and searches, null values and
+ * deletion on its own.
  */
 package com.zenbetia.table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenbetia.datasource.IWorkspace;
 import com.zenbetia.datasource.PostgreWorkspaceTest;
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -64,6 +68,22 @@
 	}
 
 	/**
+	 * The tests share one table and may run in any order, so every test starts without rows. The gid
+	 * sequence is not reset, so OIDs keep growing across tests.
+	 */
+	@BeforeEach
+	void clearRows() throws EcityException {
+		ws.getDb().executeSqlNoQuery("delete from " + TAB);
+	}
+
+	/**
+	 * The table class is looked up by the layer id from its catalogue entry.
+	 */
+	private static ITableClass tableClass() throws EcityException {
+		return ws.getTableClass(ws.getMetaManager().getDbMeta(TAB).getLayerid());
+	}
+
+	/**
 	 * Every value is passed as a string, including the numeric and date columns. A null leaves the
 	 * column null. Returns the new record's OID.
 	 */
@@ -84,8 +104,7 @@
 
 	@Test
 	void recordsRoundTrip() throws EcityException {
-		// The table class is looked up by the layer id from its catalogue entry.
-		ITableClass tc = ws.getTableClass(ws.getMetaManager().getDbMeta(TAB).getLayerid());
+		ITableClass tc = tableClass();
 		assertEquals("名称", tc.getFieldByColname("name").getAlias());
 		assertEquals("gid", tc.getOIDField());
 
@@ -93,6 +112,7 @@
 		// as 12.5.
 		long a = append(tc, "valve O'Neil", "12.50", "2024-05-01");
 		long b = append(tc, "pump", "3", null);
+		assertTrue(a < b);
 		Record ra = tc.getRecord(a);
 		assertEquals("valve O'Neil", ra.getStringValue("name"));
 		assertEquals(12.5, ra.getDoubleValue("amount").doubleValue());
@@ -124,4 +144,71 @@
 		assertEquals(1, tc.getTableCount(new QueryFilter()));
 		assertThrows(EcityException.class, () -> tc.getRecord(b));
 	}
+
+	@Test
+	void updateByFilterTouchesOnlyMatches() throws EcityException {
+		ITableClass tc = tableClass();
+		long a = append(tc, "valve", "12.50", "2024-05-01");
+		long b = append(tc, "pump", "3", null);
+		QueryFilter big = new QueryFilter();
+		// Only a passes amount > 5, so b keeps its name.
+		big.setWhere("amount > 5");
+		tc.updatePartAttByFilter(Arrays.asList("name"), Arrays.<Object>asList("big"), big);
+		assertEquals("big", tc.getRecord(a).getStringValue("name"));
+		assertEquals("pump", tc.getRecord(b).getStringValue("name"));
+		// Columns left out of the field list keep their values.
+		assertEquals(12.5, tc.getRecord(a).getDoubleValue("amount").doubleValue());
+	}
+
+	@Test
+	void countAndSearchHonourWhere() throws EcityException {
+		ITableClass tc = tableClass();
+		append(tc, "a", "1", null);
+		append(tc, "b", "6", null);
+		append(tc, "c", "9", "2024-01-02");
+		QueryFilter q = new QueryFilter();
+		q.setWhere("amount > 5");
+		q.setOrderField("gid");
+		assertEquals(2, tc.getTableCount(q));
+		assertEquals(Arrays.asList("b", "c"), names(tc.search(q)));
+		QueryFilter none = new QueryFilter();
+		none.setWhere("amount > 100");
+		assertEquals(0, tc.getTableCount(none));
+		assertEquals(0, tc.search(none).size());
+		QueryFilter undated = new QueryFilter();
+		undated.setWhere("checked is null");
+		assertEquals(2, tc.getTableCount(undated));
+	}
+
+	@Test
+	void nullValuesStayNull() throws EcityException {
+		ITableClass tc = tableClass();
+		long c = append(tc, "blank", null, null);
+		Record r = tc.getRecord(c);
+		assertEquals("blank", r.getStringValue("name"));
+		assertEquals(null, r.getStringValue("amount"));
+		assertEquals(null, r.getStringValue("checked"));
+		r.setValue("amount", "4.25");
+		tc.update(c, r);
+		assertEquals(4.25, tc.getRecord(c).getDoubleValue("amount").doubleValue());
+		// Setting a value back to null clears the column on update as well.
+		r.setValue("amount", null);
+		tc.update(c, r);
+		assertEquals(null, tc.getRecord(c).getStringValue("amount"));
+	}
+
+	@Test
+	void deleteKeepsOtherRecords() throws EcityException {
+		ITableClass tc = tableClass();
+		long a = append(tc, "valve", "12.50", "2024-05-01");
+		long b = append(tc, "pump", "3", null);
+		// The first record is deleted here, so removal goes by OID and not by position.
+		tc.delete(a);
+		assertThrows(EcityException.class, () -> tc.getRecord(a));
+		assertEquals("pump", tc.getRecord(b).getStringValue("name"));
+		assertEquals(1, tc.getTableCount(new QueryFilter()));
+		QueryFilter all = new QueryFilter();
+		all.setWhere("1=1");
+		assertEquals(Arrays.asList("pump"), names(tc.search(all)));
+	}
 }
